A splash ad ends once, but the caller's listener can be told about it more than once. If the SDK reports the end of the countdown after a skip, or either event twice, every report is passed on, and an app that leaves the splash screen on these callbacks may do so twice. The first of the two should win and later ones should not reach the caller. The display notice has a similar gap: it can repeat if another show report arrives while the caller is still handling the first, or after that handling failed. Event tracking must stay complete.

The class translates SDK events into calls on the caller's listener, and the present lines treat those events unevenly. Show is guarded: onAdShow asks SplashAdAdapter.isAdShown before it calls the caller, so an ordinary repeated report is swallowed. The two events that finish a splash have no such check. onAdSkip always calls the listener's onAdSkip, and onAdTimeOver always calls the listener's onTimeout, whatever has come before.

That matters because skip and countdown end are two ways of saying the same thing: the splash is over. A caller probably does the same work in both, typically opening its main screen and closing the splash. If the user skips just as the countdown runs out, the SDK may well deliver both events, and nothing here stops the second. I can't say from this code how often the SDK does that, but the show guard already assumes the SDK may repeat itself, and the ending deserves the same caution.

Take the sequence onAdSkip, then onAdTimeOver. Under the present lines the caller gets onAdSkip and then onTimeout, two endings for one ad. With the new lines the first call finds ended false, sets it and forwards onAdSkip; the second finds ended true and forwards nothing. In the reverse order the caller gets only onTimeout. Two skips in a row give one onAdSkip where today they give two. A splash that is skipped once, or simply runs out, behaves towards the caller as it does now.

The show guard has a smaller hole of the same sort. It checks the flag, calls the caller's onAdShow, and only then calls setAdShown. While the caller's code runs, the flag still reads false. If that code causes another show report to come in synchronously, the inner call passes the check as well and the caller is notified twice. If the caller's onAdShow throws, setAdShown is never reached, so the next show report is delivered as though it were the first. Setting the flag before making the call closes both cases with the same two statements in the other order.

That does change one thing a caller could notice: after an exception in its own onAdShow, a later show report no longer gives it a second try. I think that is right, since the notice was delivered and failing to handle it does not make it undelivered. The exception itself still propagates as before, because I add no catch. Code that reads the adapter's flag from inside the callback would now see true instead of false; that seems the more accurate answer at that moment, though whether anyone reads it there still has to be checked.

For the ending I want one shared flag, not one per event. Separate skip and timeout flags would stop a doubled skip but would still let a skip be followed by a timeout, which is the likelier collision. The adapter's shown flag is no substitute either, since it is already true during any normal display and says nothing about whether the splash has finished. So the state is a single private boolean, and a small private method tests and sets it in one step so that both callbacks follow the same rule.

I keep that flag on this object instead of the adapter. The load listener creates a new SplashInteractionListener when it registers one on a splash ad, so an instance covers the ad it is registered on, and a later load starts with a clean flag without anyone having to reset it. Putting it on the adapter would need new accessors there and a decision about when to clear it. The constructor and the public loadListener field stay as they are, so that registration compiles and works unchanged.

The flag has to be set before the caller is told, for the same reason as with show. If the caller's onAdSkip tears down the splash view and that makes the SDK fire onAdTimeOver on the spot, the nested call must already see the splash as ended. A plain boolean should be enough, since SDK interaction callbacks of this kind probably all arrive on the main thread; if that turned out to be false, the test and set would need to be atomic, and so would the existing show check.

Only the forwarding becomes conditional. The trackEvent calls for onAdSkip and onAdTimeOver stay ahead of the check, so a suppressed report still leaves a trace, which is useful for finding out whether the SDK really sends both. In onAdShow, trackEvent and reportAdState stay outside the guard and keep running for each show report as they do today, and the caller still receives two nulls. The comment at the top needs the new rules, because it describes skip and countdown end as plain mappings.

A test should drive the callbacks directly with a recording listener. It should pin down skip then time over, time over then skip, and each event doubled, expecting exactly one ending of the first kind while both events are still tracked. A listener whose onAdSkip calls onAdTimeOver covers the nested case. For show, one listener that re-enters onAdShow and one that throws on its first call should each be notified exactly once across two show reports.

@@ -2,8 +2,13 @@
  * Relays display, click, skip and countdown events of a shown splash ad to the caller's listener,
  * logging each through the adapter it reaches via the owning SplashLoadListener. onAdShow reads
  * and sets the adapter's adShown flag, so the caller's onAdShow fires only once even if the SDK
- * reports show repeatedly. reportAdState with value 1 runs on every show. Skip maps to onAdSkip,
- * and the end of the countdown maps to onTimeout.
+ * reports show repeatedly. The flag is set before the caller is told, so a show report that comes
+ * in during that call, or after it has thrown, is not relayed again. reportAdState with value 1
+ * runs on every show.
+ *
+ * Skip maps to onAdSkip, and the end of the countdown maps to onTimeout. Both mean that the splash
+ * is over, so the caller gets only the first of them, once. Later ones are still logged through
+ * the adapter but go no further.
  */
 package app.ads2;
 
@@ -16,6 +21,13 @@
  */
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
+
+    /**
+     * 开屏广告是否已结束（跳过或倒计时结束）
+     *
+     * Belongs to this listener and so to the one ad it is registered on; it is never reset.
+     */
+    private boolean ended = false;
 
     public SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -32,10 +44,12 @@
         this.loadListener.adapter.trackEvent("QFQSplashAd", "onAdShow", type + "");
         recordStat(811230003, "ugyd");
         if (!SplashAdAdapter.isAdShown(this.loadListener.adapter)) {
+            // Set the flag first: the caller's code may trigger another show report or throw, and
+            // neither may lead to a second notice.
+            SplashAdAdapter.setAdShown(this.loadListener.adapter, true);
             // Both arguments are null, so the caller's onAdShow receives neither the view nor the
             // type.
             this.loadListener.listener.onAdShow(null, null);
-            SplashAdAdapter.setAdShown(this.loadListener.adapter, true);
         }
         recordValue(0.53555924F, 0.6626954833042079D);
         this.loadListener.adapter.reportAdState(this.loadListener.adapter.getSourceConfig().getChannel(), 1);
@@ -50,6 +64,23 @@
 
     public static double recordValue(float val, double factor) {
         return 0.6417327649872974D;
+    }
+
+    /**
+     * 标记开屏广告已结束
+     *
+     * Skip and countdown end share this mark, so whichever comes first is the only one relayed.
+     * Call it before telling the caller, so that an end event raised from within the caller's
+     * code already finds the mark set.
+     *
+     * @return true if this is the first end event of the ad, false if it had already ended
+     */
+    private boolean markEnded() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
     }
 
     /**
@@ -76,7 +107,10 @@
     public void onAdSkip() {
         this.loadListener.adapter.trackEvent("QFQSplashAd", "onAdSkip", "");
         recordValue(0.46226597F, 0.06206930652073328D);
-        this.loadListener.listener.onAdSkip();
+        // A skip after the countdown has ended, or a repeated skip, is logged only.
+        if (markEnded()) {
+            this.loadListener.listener.onAdSkip();
+        }
     }
 
     /**
@@ -86,6 +120,9 @@
     public void onAdTimeOver() {
         this.loadListener.adapter.trackEvent("QFQSplashAd", "onAdTimeOver", "");
         recordValue(0.5179854F, 0.8083319332114139D);
-        this.loadListener.listener.onTimeout();
+        // The countdown may still run out after a skip; the caller has left the splash by then.
+        if (markEnded()) {
+            this.loadListener.listener.onTimeout();
+        }
     }
 }
